When the start-up check finds a failed init item, the callback passed to `checkAppLogScheme` runs once per reported detail. Each time it receives an empty `Message`, so a caller can count failures but cannot tell which error it was, what the guide says or where the documentation is. The caller would have to re-run the detection itself to get that information. The callback should get the same error code, error text, guide and doc that go into the INIT report. Callers that ignore the message contents must keep working as they do now.

Today `reportInitDetection` asks the detection API for a report and picks the first item named init. It looks at that item only if its state is FAIL. Each error detail is parsed with `new JSONObject(msg)`. Code, doc, guide and error are read with `optInt` and `optString`, and all four go into `BehaviorCheckReports.createDetailedReport` for an INIT report. Right after that report, the code calls `callback.handleMessage(Message.obtain())`. That message comes fresh from the pool: `what`, `arg1` and `arg2` are zero and there is no data bundle. Whatever the caller does in its lambda, all it can learn is that one more init detail was reported.

This is a gap. The code already holds the values a caller would want, as the locals `code`, `doc`, `guide` and `error`, on the very line before the callback runs. It then discards them. The only way around that for a caller is to fetch and parse the detection report a second time, which repeats the work this class exists to do.

The wanted feature is to put those values into the message. `Message` already has a place for structured extras in `setData`, which takes a `Bundle`. `android.os.Bundle` is in the same platform package as `Handler` and `Message`, so the only new dependency is one import. I will set `what` to a fixed public constant so a handler can tell this message apart from any other it might receive. I will put the int code in `arg1` as well, because handlers often branch on that field without opening the bundle. The bundle itself will hold the code under an int key and error, guide and doc under string keys.

Another approach would be to put the parsed `JSONObject` itself into `obj`. I prefer the bundle. A `JSONObject` is mutable, and it carries whatever extra fields the detail happened to contain. That would make the contents of the message depend on the detection module's JSON format rather than on the four fields this class has chosen to report. The bundle gives exactly the same four values that went into the INIT report, with the same defaults. That keeps what the caller is told and what is reported in step.

The bundle keys are public constants, because callers have to read them by name. They use the same words as the JSON fields. I will still leave the literal strings in the `optInt` and `optString` calls as they are. Those are the detection module's JSON field names, and the new constants describe the message handed to our callback. The two happen to spell the same today, but they are different contracts, and tying one to the other would let a rename on one side silently change the other. Building the message goes into a small private static helper at the bottom of the class, so the loop body stays as short as it is now.

Nothing else changes. The INIT report is sent with the same arguments and before the callback, as now. The callback still runs once per successfully parsed detail. Details that are not valid JSON are still skipped, with no report and no callback. The APPLOG scheme check and the `onFail` branch stay as they are. A lambda like the one `BehaviorCheckLifecycle` passes keeps compiling, because the `Handler.Callback` signature is untouched. It simply receives a message with a non-zero `what` and a filled bundle instead of an empty one. The test that passes `null` behaves exactly as before: the callback is only touched inside the failure loop, and the message is built right before that call.

Take a detail `{"code":1001,"error":"missing app id","guide":"g","doc":"d"}` on a failed init item. Under the present lines, one INIT report is sent with code "1001", and the callback receives a message with `what` 0, `arg1` 0 and no data. Under the new lines the report is identical. The message has `what` equal to `MSG_INIT_DETAIL` (1) and `arg1` 1001, and the bundle holds `KEY_CODE` 1001, `KEY_ERROR` "missing app id", `KEY_GUIDE` "g" and `KEY_DOC` "d".

Now take a detail `{}` plus a second detail that is not JSON at all. Today the first produces a report with code "0" and empty strings and one empty message, and the second is skipped. With the change the skip is the same. The one message carries `arg1` 0, `KEY_CODE` 0 and empty strings for the three texts. Those are exactly the values that `optInt` and `optString` gave the report, so report and message never disagree.

One edge concerns message recycling. If a caller hands the message on to a real `Handler`, the bundle goes with it, which is what they would want. If the caller only reads it synchronously inside `handleMessage`, nothing is recycled by this class either before or after the change, so pooling behaviour stays as it is. The field `what` is now 1 rather than 0. A caller that for some reason checked `what == 0` would notice, but such a check would only ever have been testing an empty default.

Several comments have to follow the code. The class header comment should say that each reported detail is also handed to the callback with its values. The javadoc on `checkAppLogScheme` should say what the message carries. The inline comment that promises an empty `Message` becomes false and must describe the filled one. Each new public constant gets a short javadoc so callers know which field it addresses.

A test should fake a detection report with a FAIL init item holding one valid detail and one malformed detail. With a recording callback, it should assert exactly one call. It should check that the message's `what` equals `MSG_INIT_DETAIL`, that `arg1` and the `KEY_CODE` entry match the JSON code, and that the three string keys match the JSON fields. A second case with an empty JSON object should pin code 0 and empty strings. A case where init succeeds should still see no call at all.

@@ -3,10 +3,12 @@
  * AppLog scheme from AppIdManager with the one in the app config and reports a static APPLOG issue
  * on a mismatch. It then always requests the detection report. From that report only the item
  * named init is examined, and only when it failed; each of its error details is parsed as JSON and
- * sent as a detailed INIT report.
+ * sent as a detailed INIT report. Every reported detail is also handed to the caller's callback as a
+ * message carrying its code, error, guide and doc.
  */
 package com.ss.union.game.sdk.core.base.detection.report;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,8 +30,33 @@
 
 public class DetectionReporter {
     /**
+     * {@link Message#what} of every message handed to the callback of
+     * {@link #checkAppLogScheme(Handler.Callback)}, one per reported init error detail.
+     */
+    public static final int MSG_INIT_DETAIL = 1;
+    /**
+     * Data key holding the int error code of the reported init detail; the same value is also in
+     * {@link Message#arg1}.
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * Data key holding the error text of the reported init detail.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Data key holding the guide text of the reported init detail.
+     */
+    public static final String KEY_GUIDE = "guide";
+    /**
+     * Data key holding the doc text of the reported init detail.
+     */
+    public static final String KEY_DOC = "doc";
+
+    /**
      * The callback plays no part in the scheme check; it is passed on and called only for init
-     * failures found later.
+     * failures found later. Each call gets a message whose what is {@link #MSG_INIT_DETAIL}, whose
+     * arg1 is the error code and whose data holds {@link #KEY_CODE}, {@link #KEY_ERROR},
+     * {@link #KEY_GUIDE} and {@link #KEY_DOC} with the values sent in the INIT report.
      */
     public static void checkAppLogScheme(Handler.Callback callback) {
         //check if applog scheme config right
@@ -74,10 +101,10 @@
                     String error = jsonObject.optString("error");
                     BehaviorCheckReporter.getInstance()
                             .report(BehaviorCheckType.INIT, BehaviorCheckReports.createDetailedReport("param", "初始化", String.valueOf(code), error, guide, doc));
-                    // The caller's callback runs once for each reported detail, with an empty
-                    // Message: two valid details mean two calls, and there are none if every
-                    // detail fails to parse.
-                    callback.handleMessage(Message.obtain());
+                    // The caller's callback runs once for each reported detail, with a Message
+                    // carrying the same code, error, guide and doc as the report: two valid
+                    // details mean two calls, and there are none if every detail fails to parse.
+                    callback.handleMessage(buildInitDetailMessage(code, error, guide, doc));
                 }
             }
 
@@ -100,4 +127,17 @@
             }
         });
     }
+
+    private static Message buildInitDetailMessage(int code, String error, String guide, String doc) {
+        Message message = Message.obtain();
+        message.what = MSG_INIT_DETAIL;
+        message.arg1 = code;
+        Bundle data = new Bundle();
+        data.putInt(KEY_CODE, code);
+        data.putString(KEY_ERROR, error);
+        data.putString(KEY_GUIDE, guide);
+        data.putString(KEY_DOC, doc);
+        message.setData(data);
+        return message;
+    }
 }
